The tests that call the app's services only handle the ending they hope for. When the login and base-info request fails, the error never reaches the test's own wait. When a login meant to be refused succeeds, nothing is recorded at all. In both cases the run can only end in a timeout that says nothing about what happened. A service call that ends the wrong way should fail its test promptly and say what arrived, keeping the underlying error where there is one. All present checks stay as strict, and this reporting should itself be covered by a test.

The tests here fire a request, then spin on waitUntil until an AtomicReference is filled. That works well when the call ends as the test hopes. The trouble is what fills the reference. In the base info test only the success consumer writes to it, and in the wrong-password test only onError does. The opposite ending leaves the reference null, and the condition that waitUntil polls stays false.

The base info test does try to deal with errors: its second consumer is e -> { throw new AssertionError(e); }. But that throw happens inside an Rx callback, not in the test method. The test method is still inside waitUntil with info.get() returning null. The exception probably goes to Rx's error hook or the thread's uncaught handler, and the test itself ends with a timeout named "base info".

The wrong-password test has the mirror image of this. Its listener has an empty onSuccess, and the comment above errorsInto says outright that an unexpected success leaves the reference null and the wait times out. That does fail the test, so nothing is falsely passing, but whoever reads the failure learns only that "login error" never came. They cannot tell a server that accepted the password from one that never answered.

The update check already has a better shape. checkVersion subscribes with result::set for both success and error, so the wait ends on whichever arrives first. Its weakness comes one step later: the test asks assertTrue(checkVersion() instanceof NullDataException), and assertTrue without a message says nothing about the object it rejected. If the check ended in a connection error, that error would be in hand and then lost.

So the right pattern is half present, and I want to finish it and use it for all three kinds of call. A reference typed as Object takes either ending, and a shared helper, awaitOutcome, waits for it, compares it with the class the test expects, and returns it already cast. If the class does not match, it throws an AssertionError from the test thread, where JUnit sees it directly.

I considered keeping two references per call, one for the value and one for the error, and polling for either. That needs more variables in each test and a second check after each wait. I also considered simply adding messages to the existing assertions, but that cannot help the first two tests, because their assertions are never reached on the wrong ending. One reference plus an expected class follows what checkVersion already does.

The message should read the same for every call: the label of the wait, the simple name of the expected class, and then the value that arrived. When the value is a Throwable I also pass it as the cause, so its stack trace survives in the report. When it is an ordinary value the cause is null, which the two-argument AssertionError constructor allows.

Take the base info chain with a password the server refuses. Under the present lines the error consumer throws inside the callback, info stays null, and waitUntil polls until it gives up. Under the new lines outcome holds the error, the wait ends, StudentBaseInfo.class.isInstance returns false, and the test fails with "base info: expected StudentBaseInfo but got" followed by the error's text, with the error itself as the cause.

Now take the wrong-password test with a server that wrongly accepts "654321". Today onSuccess does nothing and the wait runs out. With the new listener onSuccess stores the result, and the test fails with "login error: expected ApiException but got" and whatever the login returned. On the normal path the ApiException is handed back, and the checks on code "1003" and on the message text are made exactly as they are now.

There is one edge in the listener: onSuccess could be called with a null result. Storing null would look the same as no answer and bring the timeout back. I therefore store a marker object, NO_DATA, in that case. I do not want it to be a String, because a test that expects a String would then accept it by accident, so it is a plain Object whose toString says what it stands for. The two-consumer subscriptions need no such marker, since Rx probably never emits null there.

The checks must not become weaker. Class.isInstance answers the same question as instanceof for these types, so checkVersion(NullDataException.class) is as strict as the assertTrue it replaces, even though no assert stands on that line any more. I will say so in its comment. For the newer version, checkVersion(AppVersion.class) hands back an AppVersion, the cast goes away, and the comparison of getVersionNo() with 2 stays. The edit of the version record and its restoring in finally are unaffected.

The reporting needs a test of its own, because in a healthy run awaitOutcome never takes its failing branch. I want both directions driven by real logins. A refused login awaited as a String must give an AssertionError whose cause is the very object in the reference, and that object must carry code "1003". An accepted login awaited as an ApiException must give an error with no cause and the exact message, including the value that arrived.

That test has a trap. If waitUntil itself signals a timeout with an AssertionError, which is likely, a careless check could take a timeout for a mismatch. Reading the code from the stored ApiException fails when nothing was stored, and comparing the complete message rules out a timeout text in the second half. A small helper, mismatch, catches the error and fails if the outcome was accepted after all. Its own failure is thrown outside the try, so it cannot be swallowed by the catch.

The accepted login in that test opens a session for the same MOBILE and password that the base info test uses, so it should leave nothing in the store that test does not already leave. Only the static imports for assertNull and assertSame are needed besides; everything else is the standard library or already used here. What remains to be checked in a run is that NetSubscriber passes a successful login to onSuccess, as the listener's signature suggests.

@@ -9,6 +9,8 @@
 package cn.dorsavex.app.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,26 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /**
+     * Stands for a success that carried null, which an AtomicReference could not tell from no
+     * answer yet. It is no String, so that a test expecting one does not accept it.
+     */
+    private static final Object NO_DATA = new Object() {
+        @Override public String toString() { return "success without data"; }
+    };
+
     @Test
     public void loginThenBaseInfoComesFromTheServer() throws Exception {
-        // The reference carries the answer from the Rx callback to the test thread, and its
-        // turning non-null is the condition waitUntil polls.
-        AtomicReference<StudentBaseInfo> info = new AtomicReference<>();
+        // The reference carries the answer or the error from the Rx callback to the test thread,
+        // and its turning non-null is the condition awaitOutcome waits for.
+        AtomicReference<Object> outcome = new AtomicReference<>();
         // The token from login is dropped; getBaseInfo is chained after it so that it runs within
         // the session the login opened.
         ApiService.getAppService().userLogin(MOBILE, SignUtil.md5("123456"))
                 .flatMap(token -> ApiService.getAppService().getBaseInfo())
-                .subscribe(info::set, e -> { throw new AssertionError(e); });
-        waitUntil("base info", () -> info.get() != null);
-        assertEquals("李明", info.get().getName());
+                .subscribe(outcome::set, outcome::set);
+        StudentBaseInfo info = awaitOutcome("base info", outcome, StudentBaseInfo.class);
+        assertEquals("李明", info.getName());
         // The server keys sessions by the app's UUID and maps it to the signed-in student's id, so
         // this login leaves "1001" under that key.
         synchronized (server.store) {
@@ -67,14 +77,35 @@
 
     @Test
     public void wrongPasswordReachesTheCallerAsApiException() throws Exception {
-        AtomicReference<ApiException> error = new AtomicReference<>();
+        AtomicReference<Object> outcome = new AtomicReference<>();
         // NetSubscriber hands the server's error envelope to the listener's onError as an
         // ApiException carrying the envelope's code and message.
         ApiService.getAppService().userLogin(MOBILE, SignUtil.md5("654321"))
-                .subscribe(new NetSubscriber("appapi/user/login", errorsInto(error)));
-        waitUntil("login error", () -> error.get() != null);
-        assertEquals("1003", error.get().getCode());
-        assertEquals("密码错误", error.get().getMessage());
+                .subscribe(new NetSubscriber("appapi/user/login", outcomeInto(outcome)));
+        ApiException error = awaitOutcome("login error", outcome, ApiException.class);
+        assertEquals("1003", error.getCode());
+        assertEquals("密码错误", error.getMessage());
+    }
+
+    @Test
+    public void unexpectedLoginOutcomeFailsWithWhatArrived() throws Exception {
+        // An error where a value is expected: the error itself is kept as the cause. Reading its
+        // code also rules out that the wait merely timed out.
+        AtomicReference<Object> refused = new AtomicReference<>();
+        ApiService.getAppService().userLogin(MOBILE, SignUtil.md5("654321"))
+                .subscribe(new NetSubscriber("appapi/user/login", outcomeInto(refused)));
+        AssertionError onRefusal = mismatch("refused login", refused, String.class);
+        assertEquals("1003", ((ApiException) refused.get()).getCode());
+        assertSame(refused.get(), onRefusal.getCause());
+
+        // A value where an error is expected: there is no cause, and the message shows the value.
+        AtomicReference<Object> accepted = new AtomicReference<>();
+        ApiService.getAppService().userLogin(MOBILE, SignUtil.md5("123456"))
+                .subscribe(new NetSubscriber("appapi/user/login", outcomeInto(accepted)));
+        AssertionError onSuccess = mismatch("accepted login", accepted, ApiException.class);
+        assertNull(onSuccess.getCause());
+        assertEquals("accepted login: expected ApiException but got " + accepted.get(),
+                onSuccess.getMessage());
     }
 
     @Test
@@ -104,7 +135,8 @@
     @Test
     public void updateCheckComparesServerVersionWithInstalledOne() throws Exception {
         Class.forName(MainActivity.class.getName());   // its static block registers the update module
-        assertTrue(checkVersion() instanceof NullDataException);   // server versionNo 1 = installed 1
+        // fails unless the check ends with this type; server versionNo 1 = installed 1
+        checkVersion(NullDataException.class);
         JsonObject version;
         synchronized (server.store) {
             // The seeded version record is edited in place: a versionNo above the installed 1
@@ -114,9 +146,8 @@
             version.addProperty("versionNo", 2);
         }
         try {
-            Object result = checkVersion();
-            assertTrue(result instanceof AppVersion);
-            assertEquals(2, ((AppVersion) result).getVersionNo());
+            AppVersion result = checkVersion(AppVersion.class);
+            assertEquals(2, result.getVersionNo());
         } finally {
             synchronized (server.store) {
                 version.addProperty("versionNo", 1);
@@ -124,25 +155,48 @@
         }
     }
 
-    /** The new AppVersion, or the error the check ended with. */
-    private static Object checkVersion() throws Exception {
-        // Success and error land in the same reference, so the caller tells them apart by type;
+    /** The new AppVersion, or the error the check ended with, whichever type is expected. */
+    private static <T> T checkVersion(Class<T> expected) throws Exception {
+        // Success and error land in the same reference, so awaitOutcome tells them apart by type;
         // the wait ends on whichever arrives first.
         AtomicReference<Object> result = new AtomicReference<>();
         AppVersionManager.INSTANCE.checkAppVersion().subscribe(result::set, result::set);
-        waitUntil("version check", () -> result.get() != null);
-        return result.get();
+        return awaitOutcome("version check", result, expected);
     }
 
     /**
-     * Only onError records anything, so a login that unexpectedly succeeds leaves the reference
-     * null and the wait times out, failing the test.
+     * Waits until a call has ended and returns what it ended with. An ending of another type than
+     * expected fails the test with what arrived, kept as the cause if it is an error.
      */
-    private static NetCancelListener errorsInto(AtomicReference<ApiException> error) {
+    private static <T> T awaitOutcome(String what, AtomicReference<Object> outcome,
+            Class<T> expected) throws Exception {
+        waitUntil(what, () -> outcome.get() != null);
+        Object arrived = outcome.get();
+        if (expected.isInstance(arrived)) return expected.cast(arrived);
+        throw new AssertionError(
+                what + ": expected " + expected.getSimpleName() + " but got " + arrived,
+                arrived instanceof Throwable ? (Throwable) arrived : null);
+    }
+
+    /** The failure awaitOutcome raises for an outcome that is not of the expected type. */
+    private static AssertionError mismatch(String what, AtomicReference<Object> outcome,
+            Class<?> expected) throws Exception {
+        try {
+            awaitOutcome(what, outcome, expected);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError(what + ": was accepted as " + expected.getSimpleName());
+    }
+
+    /** Records success and error alike, so that the wait ends whichever way the call goes. */
+    private static NetCancelListener outcomeInto(AtomicReference<Object> outcome) {
         return new NetCancelListener() {
             @Override public void onStart(String tag) { }
-            @Override public void onSuccess(String tag, Object result) { }
-            @Override public void onError(String tag, ApiException e) { error.set(e); }
+            @Override public void onSuccess(String tag, Object result) {
+                outcome.set(result != null ? result : NO_DATA);
+            }
+            @Override public void onError(String tag, ApiException e) { outcome.set(e); }
             @Override public void onCompleted(String tag) { }
         };
     }
